The application keeps a process-wide map from issue ID to the list of items being downloaded for that issue, but it offers no way to work with it. Every caller has to fetch an issue's list, create it when it is missing and check it for null. Code that reads the size of an issue's list fails with a NullPointerException for an issue that was never started. Callers should be able to add and remove an issue's downloading items and ask how many are in progress. An issue with no entry should simply count as having nothing downloading. Code that uses the map directly today must keep working unchanged.

Today the class exposes `downloadingList` as a public static `HashMap<String, ArrayList<String>>`, and nothing else touches it. The header comment says it outright: screens read and write the static fields directly. For the boolean flags and the screen size that is harmless, because a read always yields a value. The download map is different. It is a map of mutable lists, and a lookup for a key that was never put returns null rather than an empty list. BookDownload, for instance, checks whether an issue is finished with `BookApplication.downloadingList.get(this.issueID).size() == 0`. That expression only works if someone has already put a list for that issue. For an issue without an entry it throws.

So the shared state is correct only if every writer follows the same unwritten protocol. A writer must create the list on first use, never put a second list over an existing one, and leave the list in place when it empties so that size checks still find it. That protocol lives nowhere in this class. I want it to live here, next to the field, as a handful of static helpers in the same style as `getCurrentActivityName` and `checkIsSameCurrentActivity`.

The helpers I settle on are small and each does one thing. `addDownloadingItem(issueID, item)` creates the issue's list if there is none and adds the item. If the item is already present it does not add it again, and it returns whether the item was added. `removeDownloadingItem(issueID, item)` removes one item and returns whether it was there. An issue with no list just gives false. `getDownloadingCount(issueID)` returns the list's size, or 0 when the issue has no list. `isDownloading(issueID)` is true exactly when that count is above 0. `getDownloadingItems(issueID)` returns a fresh `ArrayList` copy, empty for an unknown issue, so a caller can iterate without its copy changing under it when the stored list changes. Finally, `clearDownloading(issueID)` drops the issue's entry entirely.

One decision matters for compatibility. `removeDownloadingItem` keeps the list even when it becomes empty. I could have removed the key once the last item goes, which keeps the map tidy. But existing code that still calls `downloadingList.get(issueID).size()` would then start failing right at the moment a download completes, which is exactly when it asks. Leaving the empty list means that reading keeps returning 0, as it does now. Forgetting an issue stays an explicit step through `clearDownloading`.

I also considered changing the field's type to something with default values, or making it private behind the helpers. Both would break callers that index into the map and call `size()` on the result. The task requires those callers to keep compiling and to get what they get today. So the field stays public, keeps its name, type and initial empty map, and the helpers are an addition rather than a replacement. I add a short comment on the field that says what its keys and values are and points to the helpers. I also amend the header comment, which would otherwise be incomplete about how the map is meant to be used.

Declining to add a duplicate item is a choice, not something the present code does. Nothing today stops a writer from adding the same string twice. I think duplicates are the wrong behaviour for a list of things in progress. One removal would leave a phantom entry, and the issue would never read as finished. Returning false lets a caller see that the item was already recorded. Anyone writing to the field directly can still do what they like; the helpers only govern their own use.

I am deliberately not making the helpers synchronized. The map is a plain `HashMap` and other code writes to it directly. Locking only inside the helpers would give a false impression of safety while direct writers bypass it. Whether downloads touch the map from several threads is probably worth checking separately. It is a different change with a different scope, and the doc comments make no promise about it.

Here is an example of the present behaviour. With the map empty, `downloadingList.get("42")` is null, so `downloadingList.get("42").size()` throws a NullPointerException. With the new helpers, `getDownloadingCount("42")` returns 0 and `isDownloading("42")` returns false, and the map is left untouched. `getDownloadingItems("42")` returns an empty list and also does not create an entry, because only adding should create one.

A second example walks through one issue. `addDownloadingItem("42", "p1")` puts a new list for "42" holding "p1" and returns true. A second `addDownloadingItem("42", "p1")` returns false and leaves the list at one element. `addDownloadingItem("42", "p2")` makes it two, so `getDownloadingCount("42")` is 2. Removing "p1" and then "p2" returns true both times, and a third removal of "p2" returns false. The key "42" still maps to an empty list, so `downloadingList.get("42").size() == 0` holds, exactly what a direct reader expects for a finished issue. `clearDownloading("42")` then removes the key.

A null `issueID` behaves the way `HashMap` does: it is a valid key. I do not special-case it, since the current direct use does not either. A null item can be added once and removed like any other value, because `ArrayList.contains` and `remove(Object)` handle null. The `remove` call receives a `String`, so it resolves to `remove(Object)` and returns a boolean rather than removing by index.

A unit test for this needs no Android context, since none of the helpers touch `instance`. It should pin down several things. The count is 0 and the map stays unchanged for an unknown issue. Duplicate adds return false and do not grow the list. Removing the last item leaves an empty list under the key rather than removing it. `clearDownloading` removes the key. A returned copy is not affected by later adds. Because the map is static, the test must clear the entries it creates, much as the GCM test resets `SendRegistrationId`.

@@ -3,6 +3,8 @@
  * subscription-price maps, several app-wide flags and the name of the screen last recorded as
  * current. onCreate stores the instance, initialises the default API parameters and registers one
  * shared receiver for connectivity changes. Screens read and write the static fields directly.
+ * The download map can also be kept through the download helpers, which create an issue's list on
+ * first use and treat an issue without a list as having nothing downloading.
  * getSubscriptionPrice posts a request and fills SubscriptionPrice from the JSON it gets back.
  */
 package com.tordavan;
@@ -28,6 +30,8 @@
 	
 	public static int screenHeight;   // 屏幕高度（像素）
 	public static int screenWidth;    // 屏幕宽度（像素）
+	// Issue ID -> items being downloaded for that issue. See addDownloadingItem and the other
+	// download helpers below; direct use keeps working.
 	public static HashMap<String, ArrayList<String>> downloadingList = new HashMap<String, ArrayList<String>>();
 	public static boolean ShowGoogleServiceErrorDialog = false;
 
@@ -60,6 +64,66 @@
 			instance = new BookApplication();
 		}
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Records item as downloading for issueID, creating the issue's list when it has none yet.
+	 * An item already in the list is not added twice. Returns true when the item was added.
+	 */
+	public static boolean addDownloadingItem(String issueID, String item) {
+		ArrayList<String> items = downloadingList.get(issueID);
+		if (items == null) {
+			items = new ArrayList<String>();
+			downloadingList.put(issueID, items);
+		}
+		if (items.contains(item)) return false;
+		items.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes item from the list of issueID. The list itself stays, even when it becomes empty,
+	 * so code that reads the size of the issue's list keeps working. Returns true when the item
+	 * was in the list.
+	 */
+	public static boolean removeDownloadingItem(String issueID, String item) {
+		ArrayList<String> items = downloadingList.get(issueID);
+		if (items == null) return false;
+		return items.remove(item);
+	}
+
+	/**
+	 * Returns how many items are recorded as downloading for issueID; an issue without a list
+	 * gives 0 and is not added to the map.
+	 */
+	public static int getDownloadingCount(String issueID) {
+		ArrayList<String> items = downloadingList.get(issueID);
+		if (items == null) return 0;
+		return items.size();
+	}
+
+	/**
+	 * True when issueID has at least one item recorded as downloading.
+	 */
+	public static boolean isDownloading(String issueID) {
+		return getDownloadingCount(issueID) > 0;
+	}
+
+	/**
+	 * Returns a copy of the items recorded for issueID, empty when it has none, so later changes
+	 * to the stored list do not reach the caller's copy. The map is not changed.
+	 */
+	public static ArrayList<String> getDownloadingItems(String issueID) {
+		ArrayList<String> items = downloadingList.get(issueID);
+		if (items == null) return new ArrayList<String>();
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * Forgets everything recorded for issueID, including its list.
+	 */
+	public static void clearDownloading(String issueID) {
+		downloadingList.remove(issueID);
 	}
 	
 	public static String getCurrentActivityName() {
